A cooperation record holds its receivers, each with a status, and a separate list of per-status counts kept as text. When that list is unset, lacks a status or carries a blank count, the record cannot say how many receivers accepted or refused, although the answer is in its own receiver list. Callers must loop and parse for themselves. The record should give the receivers in a given status, a numeric count for a status, and a complete per-status overview. A readable supplied count wins; otherwise receivers are counted. Existing getters and stored values must stay as they are.

The bean holds two descriptions of the same thing. receiverDetails has one entry per receiver, and statusCounts has one entry per status with a count in text form. Nothing connects them: the setters store whatever they are given, and the header comment leaves all arithmetic on counts to callers. That works while statusCounts arrives complete, but it leaves every gap in that list to whoever reads it, even when the receivers that would fill the gap sit one field away.

The gaps are ordinary ones. A null list comes back from its getter as a new empty list, so an unset statusCounts looks the same as a record with no statuses at all. A null statusCount comes back as the empty string, which says nothing about whether the count is zero or was simply never set. A status can also appear among the receivers and have no entry in statusCounts. In each case the bean has enough information to answer, and today it does not.

I know that CooperationViewModel already loops over the receiver entries, so work on individual receivers is being done outside the bean. I still have to check whether that loop filters by status, and nothing in my design depends on it. The point is that selecting receivers by status is a question about this record's own data, and a single definition of it here is better than one in each screen.

I want three answers from the outer class. receiversWithStatus gives the matching entries, countForStatus gives a number, and statusOverview gives one entry per known status. The second rests on the first, and the third rests on the second, so there is only one rule for what a match is and only one for which count is believed. If the overview did its own tallying, it could drift away from the single-status count, which is exactly the kind of disagreement I am trying to remove.

The main decision is precedence. When statusCounts has a readable number for a status, I take it, even if the receiver list suggests something else. The supplied list probably comes from the server, and the receiver list may be only part of the whole, so overruling an explicit number with a local tally could make a correct figure wrong. Counting receivers is the fallback for silence, not a correction. An explicit "0" is therefore also believed, since zero is a real answer and not a missing one.

The obvious alternative is to make the getter for statusCounts build the tally itself when the field is null. I reject that because current callers may treat an empty list as meaning that nothing was supplied, and they would suddenly receive entries. Filling the list inside setReceiverDetails is worse: the result would depend on the order in which setters run, and it would miss a bean populated directly through its fields, which is probably how JSON parsing fills this one. Computing on request avoids both problems and leaves the stored state alone.

For the same reason I add no fields. The derived answers are methods only, and I keep their names free of the get prefix. Some serialisers treat every getter as a property, and if one of those is ever applied to this bean, a computed list should not slip into what is sent. It also helps a reader: apart from getDesc on GuestBean, the existing getters hand back what is stored or an empty default, while the new names signal that something is worked out.

Reading the count needs care, because Integer.parseInt throws on the empty string that an unset count yields. I put the parsing on StatusCountsBean, next to the text it interprets, as countValue. It trims the text and returns -1 for anything that is not a whole number of zero or more. A real count can never be -1, so the marker is unambiguous, and the outer method only has to test for zero or above. Returning 0 instead would merge "unknown" with "none" and block the fallback to the receivers.

Take a record with statusCounts unset and three receivers whose statuses are "1", "2" and "1". Today the supplied list reads as empty, and that is all the bean offers on counts per status. With the change that getter still reads as empty, while countForStatus("1") returns 2, countForStatus("2") returns 1 and countForStatus("3") returns 0. The overview has two entries, status "1" with count text "2" followed by status "2" with count text "1".

Now give the same receivers a statusCounts list with "5" for status "1" and a null count for status "2". Today a caller that parses each count gets 5 from the first entry and a NumberFormatException from the second. Under the new lines countForStatus("1") returns 5, because the supplied number is readable and wins over the two matching receivers. countForStatus("2") sees -1 from countValue, moves on, and returns 1 from the receiver list.

An unset status needs a definite meaning. The String getters already map null to the empty string, so I treat a null argument and an empty one as the same request: receivers that have no status. hasStatus on ReceiverDetailsBean holds that comparison, and countForStatus normalises its argument the same way before it looks at the supplied entries. In the overview such receivers form their own entry with an empty status, which is more honest than dropping them and leaving a total that falls short.

Order and names matter for anything that displays the overview. Supplied statuses come first in their given order, then statuses found only on receivers, in order of first appearance; a LinkedHashMap gives that directly. The first non-empty statusName for a status is kept, so a supplied entry without a name can borrow one from a receiver. If statusCounts lists a status twice, the overview shows it once, and the first readable count is the one used. I fill the map with plain get and put, since the app may have to run on Android versions without the newer default methods on Map.

Both lists may contain null elements, because the setters check nothing, so the loops skip them. The lists I return are new, and the overview entries are new objects too, so changing them cannot alter statusCounts. The entries from receiversWithStatus are the stored receivers themselves, which is useful to a caller that wants to act on them, and I state that in the comment. Two existing comments tell callers that parsing is entirely their job; these have to change, since per-status counts can now be read as numbers.

Tests should pin down the precedence first: a readable count beats the tally, an explicit "0" stays 0, and blank, negative or non-numeric text falls back to counting. Next come the overview's order, its single entry per status and the borrowed name. A null argument should select receivers without a status, and null elements should be ignored. Finally, a test should call all three methods and then confirm that the supplied list still holds the same entries with the same text, because leaving stored values untouched is what makes this safe for current callers.

@@ -4,13 +4,15 @@
  * plain lists. Each String getter, in the outer and nested classes alike, turns a null field into
  * the empty string. Each List getter turns a null field into a new empty ArrayList, so only
  * getGuest can return null. Setters store whatever they receive, including null, without checks or
- * copies. Counts, proportions and times are all text, so any arithmetic or date handling is left
- * to callers.
+ * copies. Counts, proportions and times are all text; receiver counts per status can be read as
+ * numbers through countForStatus, and any other arithmetic or date handling is left to callers.
  */
 package com.jy.hz.entity.customer.body;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; instances start with
@@ -70,6 +72,10 @@
     private String publisherBrokerIdName;
     private GuestBean guest;
     private List<ReceiverDetailsBean> receiverDetails;
+    /**
+     * Stored and returned as supplied, so it may lack a status that receiverDetails contains;
+     * countForStatus and statusOverview fill such gaps without changing this list.
+     */
     private List<StatusCountsBean> statusCounts;
     /**
      * Counts are strings, so a caller that adds them must parse them; since the getters map null
@@ -448,6 +454,69 @@
 
     public void setReceiverDetails(List<ReceiverDetailsBean> receiverDetails) {
         this.receiverDetails = receiverDetails;
+    }
+
+    /**
+     * Receivers in the given status, in the order of receiverDetails; null and "" both select the
+     * receivers without a status. The list is new, but its entries are the stored ones.
+     */
+    public List<ReceiverDetailsBean> receiversWithStatus(String status) {
+        List<ReceiverDetailsBean> matches = new ArrayList<>();
+        for (ReceiverDetailsBean receiver : getReceiverDetails()) {
+            if (receiver != null && receiver.hasStatus(status)) {
+                matches.add(receiver);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of receivers in the given status. The first readable count in statusCounts wins, even
+     * if it differs from receiverDetails; without one, the matching receivers are counted.
+     */
+    public int countForStatus(String status) {
+        String wanted = status == null ? "" : status;
+        for (StatusCountsBean supplied : getStatusCounts()) {
+            if (supplied != null && supplied.getStatus().equals(wanted)
+                    && supplied.countValue() >= 0) {
+                return supplied.countValue();
+            }
+        }
+        return receiversWithStatus(wanted).size();
+    }
+
+    /**
+     * One new entry per status: those of statusCounts first, then those found only in
+     * receiverDetails, each with the count that countForStatus gives.
+     */
+    public List<StatusCountsBean> statusOverview() {
+        Map<String, StatusCountsBean> overview = new LinkedHashMap<>();
+        for (StatusCountsBean supplied : getStatusCounts()) {
+            if (supplied != null) {
+                addToOverview(overview, supplied.getStatus(), supplied.getStatusName());
+            }
+        }
+        for (ReceiverDetailsBean receiver : getReceiverDetails()) {
+            if (receiver != null) {
+                addToOverview(overview, receiver.getStatus(), receiver.getStatusName());
+            }
+        }
+        return new ArrayList<>(overview.values());
+    }
+
+    private void addToOverview(Map<String, StatusCountsBean> overview, String status,
+                               String statusName) {
+        StatusCountsBean entry = overview.get(status);
+        if (entry == null) {
+            entry = new StatusCountsBean();
+            entry.setStatus(status);
+            entry.setStatusCount(String.valueOf(countForStatus(status)));
+            overview.put(status, entry);
+        }
+        // The first non-empty name is kept, whichever list it comes from
+        if (entry.getStatusName().isEmpty()) {
+            entry.setStatusName(statusName);
+        }
     }
 
     /**
@@ -683,6 +752,13 @@
         }
 
         /**
+         * Compares the status as text; an unset status matches both null and "".
+         */
+        public boolean hasStatus(String wanted) {
+            return getStatus().equals(wanted == null ? "" : wanted);
+        }
+
+        /**
          * Per-receiver butPerm, separate from the outer butPerm; its getter also returns a fresh
          * empty list when unset, and edits to that list are likewise not kept.
          */
@@ -707,7 +783,8 @@
 
     /**
      * One element of statusCounts pairing a status and its name with a count; statusCount is text
-     * that reads as "" when unset, so a caller parsing it must handle that case first.
+     * that reads as "" when unset, while countValue reads it as a number and marks an unset or
+     * unreadable count with -1.
      */
     public static class StatusCountsBean {
 
@@ -738,5 +815,17 @@
         public void setStatusCount(String statusCount) {
             this.statusCount = statusCount;
         }
+
+        /**
+         * statusCount as a number, or -1 when it is not a whole number of zero or more, so that an
+         * unknown count stays distinct from a count of 0.
+         */
+        public int countValue() {
+            try {
+                return Math.max(Integer.parseInt(getStatusCount().trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
